On the Hong Kong detail screen, the trade figures panel is filled only when the market data is loaded. The live subscription started on resume is given nothing but the symbol, so a reader who leaves the screen open can be looking at old trade figures. The panel should stay current while the screen is in the foreground: about every 30 seconds around Hong Kong trading hours, and about every five minutes otherwise. Nothing should be requested while the screen is paused, and no automatic reload should start while a finger is on the screen.

The trade panel, othersView, gets its figures through updateTrades, and updateTrades is handed over as the callback of hkDetailView.loadData inside loadMarketData. That is a load on demand: someone calls loadMarketData, one request goes out, and the panel is filled when the answer arrives. Nothing in that method arranges for another load later.

The live side is separate. In onResume the screen calls subscribeWsReal with the symbol and nothing else, and onPause calls unSubscribeWsReal with the same field. No callback goes with the subscription, so whatever is pushed probably reaches the detail view itself and not the panel beside it. It is worth checking that the detail view does not keep the loadData callback and replay it on pushes, but nothing in these calls suggests that it does.

The result is two parts of one screen that age differently. A reader who opens a symbol at 10:15 and is still there at 10:45 may well see a moving price above turnover figures from 10:15. The panel gives no hint of that, which makes it worse than an obviously frozen screen.

The most direct cure would be to feed the panel from the subscription, but the only subscription call I have takes a symbol, and I would have to invent an API on a library class to get at the pushes. What I do have is loadData with updateTrades, which already delivers exactly the entity the panel wants. So I repeat that load on a timer, through loadMarketData itself, so that there is one way of loading and not two.

For the timer I use a Handler on the main looper and one Runnable. The views are touched on the main thread anyway, and a single Runnable that can be removed and posted again keeps at most one refresh pending. A background executor would add a thread hop and a shutdown for no gain. The method that posts always removes the pending Runnable first, so a reload asked for by the reader simply restarts the countdown.

The lifecycle decides when the timer may run. onResume marks the screen as resumed and schedules; onPause clears that mark and removes the Runnable. Loading may well happen before the first onResume, so loadMarketData records the time of the request and asks for scheduling, which does nothing until the screen is resumed. If no load has happened at all, scheduling also does nothing, since I do not want the timer to get ahead of the screen's own first load.

Working from the time of the last request also makes returning to the screen behave well. I take the interval, subtract the time since that request, and never go below zero. Suppose the last load is at 100000 ms of elapsed time on a Tuesday at 10:15. Today a resume at 112000 only subscribes, and the panel stays as it was. With the timer, the same resume posts a refresh in 30000 minus 12000, that is 18000 ms. A resume at 175000 is 75000 ms after the load, so the delay is 0 and the refresh is posted at once.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because it keeps counting in sleep and does not jump when the user changes the date. The wall clock is needed only for one question, whether the exchange is likely to be trading, and there I build the Calendar with the Asia/Hong_Kong zone so that a phone in another zone gets the same answer.

Thirty seconds is reasonable when figures move and wasteful at night. The trading window I use is Monday to Friday from 09:00 up to but not including 16:30, which is minute 540 to minute 990 of the day. It opens before continuous trading and ends after the close on purpose, since the panel carries a delay tip and late figures still trickle in. At 16:29 the minute is 989 and the short interval applies; at 16:30 it is 990 and the interval becomes 300000 ms. The load from the earlier example, seen 12000 ms later at six in the evening, would be refreshed after 288000 ms.

I leave the lunch break and public holidays inside the window. Getting them wrong costs a few extra requests, while a holiday table in an activity would go out of date without anyone noticing. I also prefer a slow pace outside the window to a full stop: a screen left open before nine picks up the faster pace within five minutes, with no second alarm to wake it.

Touch needs care. loadData fills the detail view as well as the panel, so a reload could redraw the chart under a finger that is dragging it. I therefore hold the timer from ACTION_DOWN and schedule again on ACTION_UP or ACTION_CANCEL, in dispatchTouchEvent, which sees the gesture before any child does. The event still goes to super unchanged. onPause also clears the touch mark, because a gesture cut off by leaving the screen may never deliver its end. Whether a reload resets a chart that has been scrolled and released still has to be checked on a device.

An unanswered request needs no special handling. The countdown starts at the request and not at the answer, so a lost reply is followed by another attempt one interval later and the panel keeps its previous figures meanwhile. An empty symbol is never refreshed automatically, though loadMarketData itself still passes on whatever it is given, as it does today.

Nothing changes for those who open the screen. MarketRouter and HKStockAdapter start this activity by its class with a bundle, and the refresh needs no extra entry in that bundle. The visible differences are the updated figures and the additional loadData requests while the screen is in front.

For tests I keep the two decisions as static, package-private methods with plain arguments: one turns the time since the last load and the trading flag into a delay, the other judges a Calendar. A test should pin 12000 ms to 18000 and 288000, an overdue load to 0, and the window at 08:59, 09:00, 16:29 and 16:30 on a weekday as well as midday on a Saturday. On a device I would confirm that pausing leaves nothing pending, that holding a finger down delays the reload, and that releasing it lets an overdue one through.

@@ -6,11 +6,17 @@
  * returned as the clock view. Tabs depend on marketEntity.securities_type: "stock" gets news,
  * announcements and a brief-intro web page, and any other type gets news and an
  * IndexStockFragment, with titles and fragments in matching order.
+ * While the screen is resumed the market data is loaded again on a timer, so that the trade
+ * figures stay current; the pace depends on Hong Kong trading hours and a touch holds it back.
  */
 package com.qualeno.quotes.activity.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,9 +40,25 @@
 import com.zaltenia.marketlibrary.ui.hk.HKDetailView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class QuotesMarketHKActivity extends QuotesBaseMarketActivity {
+    /** Milliseconds between two loads while the exchange is likely to be trading. */
+    private static final long TRADING_REFRESH_INTERVAL = 30 * 1000L;
+    /** Milliseconds between two loads at night and at weekends. */
+    private static final long IDLE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Trading window in minutes of the Hong Kong day, start included and end excluded. It ends
+     * after the close because the figures on this screen arrive with a delay.
+     */
+    private static final int TRADING_START_MINUTE = 9 * 60;
+    private static final int TRADING_END_MINUTE = 16 * 60 + 30;
+    private static final String HONG_KONG_TIME_ZONE = "Asia/Hong_Kong";
+    /** Value of lastLoadTime before the first load. */
+    private static final long NOT_LOADED = -1L;
+
     /**
      * Null until initChildViews assigns it; the lifecycle, loading and getter methods all
      * dereference it.
@@ -50,18 +72,62 @@
     private RelativeLayout stockAddDelView;
     private MarketDetailOthersView othersView;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Also schedules the next refresh.
+            loadMarketData();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, or NOT_LOADED.
+     */
+    private long lastLoadTime = NOT_LOADED;
+    private boolean screenResumed;
+    private boolean touching;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Subscribes for the current symbol; onPause unsubscribes the same field, so symbol must
         // not change between the two calls for them to match.
         hkDetailView.subscribeWsReal(symbol);
+        screenResumed = true;
+        // Loads at once if the figures became overdue while the screen was paused.
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         hkDetailView.unSubscribeWsReal(symbol);
+        screenResumed = false;
+        // A gesture cut off by leaving the screen may never report its end.
+        touching = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Holds the automatic refresh while a finger is down, so that the chart is not reloaded in the
+     * middle of a gesture. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                refreshHandler.removeCallbacks(refreshTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleRefresh();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -85,7 +151,24 @@
 
     @Override
     protected void loadMarketData() {
+        // Counted from the request, so a load that is never answered is still followed by another.
+        lastLoadTime = SystemClock.elapsedRealtime();
         hkDetailView.loadData(symbol, this::updateTrades);
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next automatic load and replaces the one that may be pending. Does nothing while
+     * the screen is paused or touched, before the first load, or without a symbol.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!screenResumed || touching || lastLoadTime == NOT_LOADED || TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        Calendar hongKongTime = Calendar.getInstance(TimeZone.getTimeZone(HONG_KONG_TIME_ZONE));
+        refreshHandler.postDelayed(refreshTask, getRefreshDelay(sinceLastLoad, isTradingTime(hongKongTime)));
     }
 
     @Override
@@ -202,4 +285,25 @@
         }
         return fragments;
     }
+
+    /**
+     * Returns the milliseconds left until the next load, or 0 if it is already due.
+     */
+    static long getRefreshDelay(long sinceLastLoad, boolean trading) {
+        long interval = trading ? TRADING_REFRESH_INTERVAL : IDLE_REFRESH_INTERVAL;
+        return Math.max(0L, interval - sinceLastLoad);
+    }
+
+    /**
+     * Tells whether the given Hong Kong time lies in the trading window of a weekday. The lunch
+     * break and public holidays count as trading; they only cost a few extra loads.
+     */
+    static boolean isTradingTime(Calendar hongKongTime) {
+        int day = hongKongTime.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = hongKongTime.get(Calendar.HOUR_OF_DAY) * 60 + hongKongTime.get(Calendar.MINUTE);
+        return minute >= TRADING_START_MINUTE && minute < TRADING_END_MINUTE;
+    }
 }
